The administration service expands account names inconsistently. The string-based addUser sends the name through SecurityConfiguration.expandAccountName. getUser, deleteUser, getUserGroups, lockUserAccount and unlockUserAccount pass the caller's string to the account manager unchanged. A tool that creates a user with a short name therefore cannot reliably look up, lock, unlock or delete that user with the same short name.

Deployments that want this should be able to turn on the same expansion for every method that takes an account name as a string. The existing one-argument construction must keep today's behaviour exactly.

Every token-protected method here follows the same pattern. It traces the call, turns the SessionToken into an AccessToken with a fresh LocalEncryptionProvider and the server private key, calls the matching LocalAccountManager method on `_lam`, and rewraps any SecurityException through its toString. The only step that touches an account name is in the four-argument addUser. It builds the LocalUserAccount from `SecurityConfiguration.expandAccountName(account)` and then hands off to the object-based addUser.

The other methods that take an account name as a plain string do not expand it. The comments say so: getUser passes the name "as given, without the expandAccountName step that the string-based addUser applies", and deleteUser reaches the manager "without expansion". getUserGroups, lockUserAccount and unlockUserAccount forward their string the same way. So a caller who writes addUser(token, "jdoe", pw, desc) stores the account under whatever expandAccountName("jdoe") returns. Then getUser(token, "jdoe") asks the manager for the literal "jdoe". If the expansion changed the name, the two calls refer to different accounts.

I don't want to switch expansion on silently for everyone. Existing clients may already pass fully expanded names, or may depend on exact-name behaviour. Expansion of an already expanded name is probably harmless, but I have not confirmed that, and the exact behaviour of the five methods is part of what remote callers see. The server builds this object with `new SecurityAdministrationImpl(_key)`. That path must keep returning exactly what it returns today. An opt-in constructor argument fits: the one-argument constructor keeps its signature and its behaviour, and a two-argument constructor takes a boolean that turns expansion on.

One alternative would be a per-call flag, such as extra overloads of getUser and the others with a boolean. Those would have to appear on SecurityAdministrationInterface before any remote client could reach them, and that would change the remote contract. A constructor option is settled where the server builds the object and needs no interface change. Another alternative would be a static setting in SecurityConfiguration. That class belongs to the rest of the program and is not mine to extend here, so I keep the switch local to this object.

The one-argument constructor becomes `this(key, false)`, and the real work moves into the two-argument constructor. The trace line, the creation of `_lam`, and the export through the secure socket factories all move there unchanged, so the trace still prints once per construction. The new field `_expandAccountNames` is set before the export. The existing comment explains why `_lam` has to exist before exportObject runs: calls can arrive as soon as the object is exported. The flag has the same need, so I assign it at the same point and note why.

A small public accessor, `expandsAccountNames()`, reports which mode the object runs in. A server that offers the option can then log or check it. Adding it to this class does not touch the remote interface.

The decision itself lives in one private helper, `resolveAccountName(String)`. It returns `SecurityConfiguration.expandAccountName(account)` when the flag is on and the argument unchanged when it is off. I considered naming it `accountName`, but lockUserAccount and unlockUserAccount already have a parameter called `accountName`. Java would accept the clash, but it would read badly.

The helper declares both java.rmi.RemoteException and SecurityException. The only existing call of expandAccountName sits in a method that declares exactly those two, so it throws at most those. Every method that uses the helper also declares both. A SecurityException from expansion is thrown inside each method's try block, so it goes through the same toString rewrap as any other failure.

The five call sites are getUser, deleteUser, getUserGroups, lockUserAccount and unlockUserAccount. Each wraps its name argument in `resolveAccountName` at the point where it calls the manager.

The traces stay as they are. They keep printing the caller's original string, so the log shows what was asked for, not what it became. In getUser and deleteUser the resolution happens after the token conversion, inside the try. With the option on, a rejected token never reaches expansion.

The comments on getUser and deleteUser are now only true when the option is off, so I rewrite them to say that expansion depends on how the object was built.

Some places stay outside the change on purpose. The object-based addUser and both updateUser methods receive a LocalUserAccount whose name is already inside the object. Rewriting a name inside a caller's object is a different kind of change, and the string addUser still expands before building one. getGroup and updateGroup deal in group names, which expandAccountName is not meant for. getUsers, getGroups and realm take no name at all.

Here is how the two modes compare. Under the present lines, getUser(token, "jdoe") calls `_lam.getUserAccount(at, "jdoe")`. With the one-argument constructor, or `new SecurityAdministrationImpl(key, false)`, it still does. With `new SecurityAdministrationImpl(key, true)` the manager instead receives the value of `SecurityConfiguration.expandAccountName("jdoe")`, the same string the four-argument addUser would have stored for "jdoe". Likewise lockUserAccount(token, "jdoe") with the option on locks the expanded account, where today it would look for "jdoe" literally.

There are a few edge cases. A null name with the option off behaves exactly as now. The lock and unlock traces still call toString on it before the try, as they do today. With the option on, whether expandAccountName accepts null has to be checked, but lock and unlock would already have failed at the trace. A name that is already in expanded form is probably returned unchanged by the expansion, which makes the option safe for clients that already send full names. That is worth confirming. Because the flag is fixed at construction and never reassigned afterwards, concurrent remote calls cannot observe it changing.

A test should pin down three things. With the one-argument constructor, every one of the five methods passes the caller's exact string to the manager. With the option on, each of them passes the expanded form, so a user created with a short name through addUser can be fetched, listed for groups, locked, unlocked and deleted by that same short name. A SecurityException raised during expansion still comes back wrapped with its toString text, like every other failure from these methods.

@@ -32,10 +32,35 @@
      */
     private LocalAccountManager _lam = null;
 
+    /**
+     * When true, account names that callers pass as plain strings are run through
+     * SecurityConfiguration.expandAccountName before they reach the manager, the same way the
+     * string-based addUser already treats them. Set once in the constructor and never reassigned.
+     */
+    private boolean _expandAccountNames = false;
+
+    /**
+     * Creates the service with account names handed to the manager exactly as callers give them.
+     */
     public SecurityAdministrationImpl(EncryptionKey key) 
                 throws java.rmi.RemoteException, SecurityException {
 
+        this(key, false);
+    }
+
+    /**
+     * Creates the service and chooses whether account names given as strings to getUser,
+     * deleteUser, getUserGroups, lockUserAccount and unlockUserAccount are expanded through
+     * SecurityConfiguration.expandAccountName before use.
+     */
+    public SecurityAdministrationImpl(EncryptionKey key, boolean expandAccountNames) 
+                throws java.rmi.RemoteException, SecurityException {
+
         Tracer.println("SecurityAdministrationImpl.SecurityAdministrationImpl");
+        // The option is set before the export for the same reason as the manager below: remote
+        // calls read it as soon as they can arrive.
+        _expandAccountNames = expandAccountNames;
+
         // The manager is created before the export because remote calls can arrive as soon as the
         // object is exported, and every call uses _lam. Port 0 in the export lets RMI pick any
         // free port.
@@ -47,6 +72,13 @@
                                               new SecureServerSocketFactory(key));
     }
 
+    /**
+     * Tells whether string account names are expanded before they reach the manager.
+     */
+    public boolean expandsAccountNames() {
+        return _expandAccountNames;
+    }
+
 
 
 
@@ -76,9 +108,10 @@
         try {
             AccessToken at = token.accessToken(new LocalEncryptionProvider(), 
                                                SecurityConfiguration.serverPrivateKey());
-            // The account name is passed as given, without the expandAccountName step that the
+            // The account name is passed as given unless this object was created with account
+            // name expansion, in which case it gets the same expandAccountName step that the
             // string-based addUser applies.
-            return _lam.getUserAccount(at, account);
+            return _lam.getUserAccount(at, resolveAccountName(account));
         } catch(SecurityException ex) {
             throw new SecurityException(ex.toString());
         }
@@ -146,8 +179,9 @@
             Tracer.println("SecurityAdministrationImpl.deleteUser: " + account);
             AccessToken at = token.accessToken(new LocalEncryptionProvider(), 
                                                SecurityConfiguration.serverPrivateKey());
-            // As with getUser, the account name reaches the manager without expansion.
-            _lam.deleteUserAccount(at, account);
+            // As with getUser, the account name reaches the manager expanded only when this object
+            // was created with account name expansion.
+            _lam.deleteUserAccount(at, resolveAccountName(account));
         } catch(SecurityException ex) {
             throw new SecurityException(ex.toString());
         }
@@ -161,7 +195,7 @@
         try {
             AccessToken at = token.accessToken(new LocalEncryptionProvider(), 
                                                SecurityConfiguration.serverPrivateKey());
-            return _lam.getUserGroups(at, account);
+            return _lam.getUserGroups(at, resolveAccountName(account));
         } catch(SecurityException ex) {
             throw new SecurityException(ex.toString());
         }
@@ -206,6 +240,21 @@
         } catch(SecurityException ex) {
             throw new SecurityException(ex.toString());
         }
+    }
+
+
+    /**
+     * Returns the account name to hand to the manager: expanded through
+     * SecurityConfiguration.expandAccountName when this object was created with that option,
+     * otherwise exactly as the caller gave it.
+     */
+    private String resolveAccountName(String account) 
+                throws java.rmi.RemoteException, SecurityException {
+
+        if (_expandAccountNames) {
+            return SecurityConfiguration.expandAccountName(account);
+        }
+        return account;
     }
 
 
@@ -224,7 +273,7 @@
                                                SecurityConfiguration.serverPrivateKey());
             // Locking and unlocking share the token check of the other methods; what a lock means
             // is left to the manager.
-            _lam.lockUserAccount(at, accountName);
+            _lam.lockUserAccount(at, resolveAccountName(accountName));
         } catch(SecurityException ex) {
             throw new SecurityException(ex.toString());
         }
@@ -237,7 +286,7 @@
         try {
             AccessToken at = token.accessToken(new LocalEncryptionProvider(), 
                                                SecurityConfiguration.serverPrivateKey());
-            _lam.unlockUserAccount(at, accountName);
+            _lam.unlockUserAccount(at, resolveAccountName(accountName));
         } catch(SecurityException ex) {
             throw new SecurityException(ex.toString());
         }
